Let a user wipe the whole drawing off the image in one step. Today the only way back is to undo stroke by stroke, and because the undo history is limited, the oldest strokes of a long drawing can never be removed that way. Wiping must itself be undoable, and wiping an empty drawing must not use up an undo step. Existing undo behaviour stays as it is.

The only way to take something off the layer here is undo(), which polls the newest BitmapSnapshot and draws it back with restorePaint. keepForUndo pushes a copy of the affected area and, once the stack holds more than MAX_UNDO entries, drops the oldest. So the history is bounded, and a drawing longer than the history can never be brought back to blank through undo. Taking MAX_UNDO as 20, and assuming one snapshot per committed stroke, 25 strokes leave the snapshots of strokes 6 to 25. Twenty undos bring back the state after stroke 5, the next one returns false, and five strokes stay on the picture for good.

I want a clear operation that behaves like any other change to the layer: it goes through keepForUndo first and then empties the layer. Undo then needs no special case, since restoring a cleared area is the same as restoring the area under a stroke. Raising MAX_UNDO would only move the limit and cost memory, and emptying the undo stack along with the layer would make a mistaken tap irreversible. Calling setImage again with the same picture probably gives a blank layer too, but it is meant for loading an image, not for an action the user may want to take back.

The simple version would hand keepForUndo the full layer rectangle. That copies every pixel even when the drawing is one small mark, and repeated clears could leave several full-size copies in the stack. Instead I work out the smallest rectangle that holds any non-transparent pixel, reading one row at a time so that the scan needs only a single row buffer. On a 200 by 300 layer whose only drawn pixels are columns 10 to 49 of rows 20 to 29, the bounds come out as left 10, top 20, right 50, bottom 30, so the snapshot is 40 by 10, or 400 pixels rather than 60000. The scan does visit the whole layer, which is acceptable for a single deliberate action.

The same rectangle answers the empty case. If nothing is drawn it stays empty, and the method returns false without pushing anything, so no older snapshot is pushed out for a clear that changes nothing; Bitmap.createBitmap would also reject a zero width. Before any image is set there is no layer, and returning false there matches what undo() gives on an empty stack. In the 25-stroke case, clearing blanks the layer at once, its snapshot displaces that of stroke 6, and the next undo brings all 25 strokes back.

A test should draw a stroke, clear, check that getResult() shows the plain image at that point, then undo and check that the stroke is back. It should also clear an empty drawing and see false with undoStack unchanged in size, and clear after more than MAX_UNDO strokes. DrawingActivity already calls undo() on the view, but it still needs its own control to offer clearing; that is separate work.

@@ -103,6 +103,23 @@
         if (undoStack.size() > MAX_UNDO) undoStack.removeLast();
     }
 
+    /** The smallest area that holds everything drawn on the layer; empty if nothing is drawn. */
+    private Rect drawnBounds() {
+        int width = layer.getWidth();
+        int[] row = new int[width];
+        Rect bounds = new Rect();
+        for (int y = 0; y < layer.getHeight(); y++) {
+            layer.getPixels(row, 0, width, 0, y, width, 1);
+            int left = 0;
+            while (left < width && row[left] == 0) left++;
+            if (left == width) continue;
+            int right = width;
+            while (row[right - 1] == 0) right--;
+            bounds.union(left, y, right, y + 1);
+        }
+        return bounds;
+    }
+
     @Override
     public void onPathCommit(Path path, Paint paint, Rect bounds) {
         keepForUndo(bounds);
@@ -115,6 +132,20 @@
         keepForUndo(bounds);
         layerCanvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
         invalidate();
+    }
+
+    /**
+     * Wipes the whole drawing off the image as one step that undo() takes back. Returns false,
+     * and keeps nothing for undo, if there is nothing drawn.
+     */
+    public boolean clearDrawing() {
+        if (layer == null) return false;
+        Rect bounds = drawnBounds();
+        if (bounds.isEmpty()) return false;
+        keepForUndo(bounds);
+        layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        invalidate();
+        return true;
     }
 
     public boolean undo() {
